The manager reports load errors, positions, headings and motion types to its listeners the same way each time: it walks the listener list and posts one notifier per listener to its own thread. Today that loop is copied into four methods, so any change to how listeners are reached, such as their order or which handler runs the calls, has to be made four times and can drift. The posting should live in one place and each event should only say which notifier it sends. Listeners must see exactly the same calls, on the same thread, in the same order.

Four methods repeat the same loop, `for (SLIndoorLocationManagerListener listener : listeners)` with `a_25.post(new SomeNotifier(...))` inside it. These are the static `a(manager, message)` for load errors, `onPositionUpdated`, `onHeadingChanged` and `onMotionTypeChanged`. The only things that differ are the notifier class and the values handed to it. The handler, the list that is walked and the one-post-per-listener rule are the same everywhere. That is the duplication I want to remove. If the delivery ever changes, for example to a different handler or to skipping listeners removed while calls are queued, there are four copies to keep in step.

My plan is one private method that walks `listeners` and posts to `a_25`. Each event passes it a small factory that builds the notifier for one listener. A nested private interface with a single method from listener to `Runnable` is enough. The notifiers all go to `Handler.post`, so they are already `Runnable`s, and nothing outside the class needs to know the interface exists.

I considered lambdas, but `b()` already uses an anonymous `Runnable`, and the project probably targets a language level where anonymous classes are the house style. I use anonymous classes too. Each call site grows by a few lines. In return the loop and the handler appear once, and each site reads as "this event, this notifier". A shared base class for the notifiers would also remove some repetition, but they live in another package, and this change should stay inside the manager.

I leave three other listener loops alone on purpose. The `errorWifiNotEnabled` and `errorBleNotEnabled` loops in `startNavigation`, and the `didFinishLoadingManager` loop in `a_6`, call the listener directly on the current thread instead of posting. Routing them through the posting method would move those calls to a later turn of the looper, and callers would notice. `a_6` is itself run from a task posted on `a_25`, so it is already on the manager's thread. Only the posting loops belong together.

The anonymous classes capture the values they pass on, so some parameters have to be final. In the static `a`, both `manager` and `message` become final. Adding `final` to a parameter changes nothing for callers, and the error reporters keep calling `SLIndoorLocationManager.a(loader.manager, exception.getMessage())` exactly as now. In `onPositionUpdated`, the position, uncertainty and status become final, and so does the motion type in `onMotionTypeChanged`. These are overrides, and a final parameter still overrides the same signature.

Inside the instance methods, `this` would now mean the anonymous factory, so the notifiers get `SLIndoorLocationManager.this`. The static method already passes `manager`, and it can reach the private instance method through `manager` because it is in the same class.

`onHeadingChanged` needs more care. The local `degrees` is assigned and then corrected when negative, so it cannot be captured as it stands. I compute the remainder into a plain local and then set a final `degrees` with a conditional that adds 360 when the remainder is below zero. The arithmetic is unchanged. For head = −π/2, `Math.toDegrees` gives −90, the remainder stays −90, and the result is 270 both before and after. For head = 3π, 540 % 360 is 180, nothing is added, and listeners get 180 either way. The Javadoc above the method still describes this correctly.

`onMotionTypeChanged` keeps its guard. It reads `motionType` before calling super and posts only when the new type differs from the previous one. Only the loop inside the `if` moves into the helper. `updateLocation`, which replay code uses, still goes through `onPositionUpdated` and so gets the same posting as filter output.

For edge cases: with no listeners, the helper posts nothing, just as the empty loop does. The list is a `CopyOnWriteArrayList`, so a listener added or removed during the walk does not affect the snapshot being walked. That behaviour stays because the helper iterates the same field. The order of posts follows the list order, as before. Every notifier is still built once per listener at posting time and runs later on `a_25`'s looper. The static `a` still sets `phase` to `IDLE` before posting.

A test should pin down several things. With two listeners registered, each event posts exactly two notifiers, in registration order, and they run on the manager's thread and not inside the call. A load error reaches both listeners with the message unchanged. A heading of −π/2 arrives as 270 degrees. Repeating the same motion type posts nothing. A listener removed before an event receives nothing from it. These checks hold against the current code, so they show that callers see no difference.

@@ -67,11 +67,14 @@
     }
 
     /** Loading failed: reported to every listener; queued navigation is dropped. */
-    public static void a(SLIndoorLocationManager manager, String message) {
+    public static void a(final SLIndoorLocationManager manager, final String message) {
         manager.phase = NavigationPhase.IDLE;
-        for (SLIndoorLocationManagerListener listener : manager.listeners) {
-            manager.a_25.post(new LoadErrorNotifier(manager, listener, message));
-        }
+        manager.postToListeners(new NotifierFactory() {
+            @Override
+            public Runnable create(SLIndoorLocationManagerListener listener) {
+                return new LoadErrorNotifier(manager, listener, message);
+            }
+        });
     }
 
     /** The map data is stored (run on the manager's thread). */
@@ -110,6 +113,21 @@
 
     public NavigationPhase getPhase() {
         return phase;
+    }
+
+    /** Makes the notifier that tells one listener of an event. */
+    private interface NotifierFactory {
+        Runnable create(SLIndoorLocationManagerListener listener);
+    }
+
+    /**
+     * Posts one notifier per listener to the manager's thread, in the order the listeners were
+     * added; the notifiers run later, not inside this call.
+     */
+    private void postToListeners(NotifierFactory factory) {
+        for (SLIndoorLocationManagerListener listener : listeners) {
+            a_25.post(factory.create(listener));
+        }
     }
 
     @Override
@@ -174,36 +192,43 @@
     }
 
     @Override
-    public void onPositionUpdated(SLCoordinate3D position, double uncertainty, SLLocationStatus status, LocationUpdate motionEvent) {
+    public void onPositionUpdated(final SLCoordinate3D position, final double uncertainty, final SLLocationStatus status, LocationUpdate motionEvent) {
         super.onPositionUpdated(position, uncertainty, status, motionEvent);
-        for (SLIndoorLocationManagerListener listener : listeners) {
-            a_25.post(new LocationUpdateNotifier(this, listener, position, uncertainty, status));
-        }
+        postToListeners(new NotifierFactory() {
+            @Override
+            public Runnable create(SLIndoorLocationManagerListener listener) {
+                return new LocationUpdateNotifier(SLIndoorLocationManager.this, listener, position, uncertainty, status);
+            }
+        });
     }
 
     /**
      * The filters give the heading in radians; listeners get degrees from 0 to 360.
      */
     @Override
-    public void onHeadingChanged(double head, SLHeadingStatus headingStatus) {
+    public void onHeadingChanged(double head, final SLHeadingStatus headingStatus) {
         super.onHeadingChanged(head, headingStatus);
-        double degrees = Math.toDegrees(head) % 360.0;
-        if (degrees < 0) {
-            degrees += 360.0;
-        }
-        for (SLIndoorLocationManagerListener listener : listeners) {
-            a_25.post(new HeadingUpdateNotifier(this, listener, degrees, headingStatus));
-        }
-    }
-
-    @Override
-    public void onMotionTypeChanged(SLMotionType updatedMotionType) {
+        double turned = Math.toDegrees(head) % 360.0;
+        final double degrees = turned < 0 ? turned + 360.0 : turned;
+        postToListeners(new NotifierFactory() {
+            @Override
+            public Runnable create(SLIndoorLocationManagerListener listener) {
+                return new HeadingUpdateNotifier(SLIndoorLocationManager.this, listener, degrees, headingStatus);
+            }
+        });
+    }
+
+    @Override
+    public void onMotionTypeChanged(final SLMotionType updatedMotionType) {
         SLMotionType previous = motionType;
         super.onMotionTypeChanged(updatedMotionType);
         if (updatedMotionType != previous) {
-            for (SLIndoorLocationManagerListener listener : listeners) {
-                a_25.post(new MotionTypeNotifier(this, listener, updatedMotionType));
-            }
+            postToListeners(new NotifierFactory() {
+                @Override
+                public Runnable create(SLIndoorLocationManagerListener listener) {
+                    return new MotionTypeNotifier(SLIndoorLocationManager.this, listener, updatedMotionType);
+                }
+            });
         }
     }
 }
